The game details screen trusts the category and item ids it receives completely. If an id is missing, it quietly falls back to 0 and shows the first game of the first category. That is a wrong page, not an error. If an id does not match the static content, for example a stale favourite pointing past the end of a category's list, the screen crashes while it opens. When the ids do not resolve to a real game, the screen should simply close. It should not log an "opened" analytics event, and it should not touch the menu or the timed event afterwards.

Today onCreate reads both ids with getIntExtra and a default of 0. It then indexes straight into the content: StaticContent.getStaticContent().get(catId), followed by category.getItems().get(itemId). The comment there says itemId is a list index, the position minus the header offset that the category screen sends. The favourites screen also opens this activity, and its ids come from rows saved earlier in the database. Nothing checks that either id still points at something. The only protection is the default of 0, which turns a missing extra into a valid but wrong game.

Two failures follow. Take a category with three items and an itemId of 5: getItems().get(5) throws IndexOutOfBoundsException from onCreate, and the activity dies before its layout is set. Now take an intent with no extras at all: catId and itemId are both 0, and the screen shows the first game of the first category. It logs Open_Details under that game's name, and the favourite toggle then reads and writes the row for (0, 0). The first case is a crash. The second is wrong data in both analytics and favourites.

I want missing extras to count as invalid instead of as 0. So I read the extras with a sentinel default of -1, kept in a constant so both intent reads agree. I then resolve the pair in one small method. It rejects negative ids up front. It does both lookups inside a try that catches IndexOutOfBoundsException, and it treats a null category or null item as a failure too. The category lookup is probably a list as well, but it may be a keyed collection that returns null for an unknown key. Handling both the exception and null covers either shape without my having to assume which one it is. On failure, the method clears category and item so the rest of the class can use item == null as the single sign that nothing was resolved.

On failure, onCreate calls finish() and returns at once. That comes before the Flurry call, before setTheme and setContentView, and before the injected views are touched. Checking the list size first is one alternative, but it would tie this class to getItems() being a List, and it still would not cover an unknown category. Letting the crash happen and catching it higher up is not an option, because there is nothing higher up in an activity's onCreate. Showing an error message in the layout would mean inflating it with some theme, but the theme comes from the very category that failed to resolve.

Returning early leaves two callbacks that assume a resolved game. When finish() runs inside onCreate, the framework goes straight to onDestroy without onStart or onResume. So onResume's loadAd and the Flurry session calls in onStart and onStop do not run. onDestroy still runs, though, and it ends the Open_Details timed event, which was never started on this path. I wrap that call in a check on item so that only a started event is ended. onCreateOptionsMenu is most likely not called for an activity that finishes in onCreate. If it were, it would inflate the menu and call setFavIconChecked with icons that were never obtained. A one-line return of false when item is null costs nothing and keeps the favourite toggle from ever acting on a non-existent game.

The comment above the intent reads says that both ids default to 0, which is no longer true, so I rewrite it to describe the sentinel. I keep the comment about itemId being a list index, because that is still how the id is used. The path for valid ids is unchanged. The same lookups run in the same order, category and item end up holding the same objects, and everything after the resolution step in onCreate runs exactly as before. Neither caller has to change. Both probably always put both extras, and for them the screen behaves as it does now.

Worked through: with catId 0 and itemId 5 in a three-item category, the screen currently throws out of onCreate. Under the new lines, the exception is caught, item stays null, and the activity finishes with nothing logged and no timed event ended. With no extras, the screen currently shows game (0, 0). Under the new lines both ids are -1, the negative check fails, and the screen closes.

A test should pin down four cases. A missing extra finishes the activity. An item index equal to the list size finishes it, and so does a negative one. A valid pair still shows its title in the action bar and reads its favourite state from the database. It should also confirm that no Open_Details event is logged or ended on the rejected paths.

@@ -61,19 +61,28 @@
      */
     private static final String EVENT_OPEN_DETAILS = "Open_Details";
 
+    /**
+     * Default for a missing id extra; never a valid category or item id.
+     */
+    private static final int INVALID_ID = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         dbHelper = new DatabaseHelper(this);
-        // Both ids default to 0 when an extra is missing.
-        catId = getIntent().getIntExtra(Constants.EXTRA_CAT_ID, 0);
-        itemId = getIntent().getIntExtra(Constants.EXTRA_ITEM_ID, 0);
-
-        category = StaticContent.getStaticContent().get(catId);
+        // Both ids default to INVALID_ID when an extra is missing, so the lookup below rejects
+        // them instead of silently showing the first game.
+        catId = getIntent().getIntExtra(Constants.EXTRA_CAT_ID, INVALID_ID);
+        itemId = getIntent().getIntExtra(Constants.EXTRA_ITEM_ID, INVALID_ID);
+
         // itemId is used as a list index, matching the position minus header offset that
         // CategoryActivity sends.
-        item = category.getItems().get(itemId);
+        if (!resolveContent()) {
+            // Nothing to show: close before any event is logged or the layout is inflated.
+            finish();
+            return;
+        }
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("Category_Name", getString(category.titleResId));
@@ -129,6 +138,29 @@
     }
 
     /**
+     * Looks up the category and item for catId and itemId. Returns false, leaving both fields
+     * null, when an id is negative, outside the static content, or points at nothing.
+     */
+    private boolean resolveContent() {
+        if (catId < 0 || itemId < 0) {
+            return false;
+        }
+        try {
+            category = StaticContent.getStaticContent().get(catId);
+            if (category != null) {
+                item = category.getItems().get(itemId);
+            }
+        } catch (IndexOutOfBoundsException e) {
+            item = null;
+        }
+        if (item == null) {
+            category = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Empty participant or extra strings are replaced by fallback texts; the description is set
      * straight from its resource.
      */
@@ -170,6 +202,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        if (item == null) {
+            // No game was resolved, so there is nothing to toggle.
+            return false;
+        }
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.details, menu);
 
@@ -253,7 +289,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Ends the timed event opened in onCreate, so its duration covers the whole life of the
-        // screen.
-        FlurryAgent.endTimedEvent(EVENT_OPEN_DETAILS);
+        // screen. When the ids did not resolve, the event was never started.
+        if (item != null) {
+            FlurryAgent.endTimedEvent(EVENT_OPEN_DETAILS);
+        }
     }
 }
